Choosing the next question does more work than it needs to. Picking the three wrong answers scans all 204 countries twice. It then keeps redrawing random indexes until three different ones come up, and with only three or four similar flags that can take many rounds. The next-country scan also walks all 204 ids even when only the first few dozen are unlocked. Make this path cheaper and bounded, with one random draw per wrong answer. Which country is picked next must stay the same. Wrong answers among similar flags may become evenly likely.

Each answered question goes through pickNextCountry, which calls setCountry, which in turn calls pickWrongAnswers. The widget receiver reaches pickWrongAnswers through advanceIfUnlocked as well. This is the path I want to make cheaper. pickWrongAnswers first counts the countries that share a flag-style bit with id. It then allocates an array of exactly that size and runs the same 204-step loop a second time to fill it. Both loops call CountryNameLoader.getFlagStyle(id) on every step, even though the value never changes inside the method. That is about 800 static calls where about 200 would do.

The bigger cost is the draw itself. It repeats `Math.round(Math.random() * table.length)` three times and clamps the top value. It loops until the three indexes are distinct, and it also checks table entries against id, which can never be true because the filter already excludes id. The rounding skews the draw. With co = 3, index 0 comes up with probability 1/6, index 1 with 1/3, and index 2 with 1/2 (rounding to 3 is clamped onto it). The chance that three draws are all distinct is then 3! · 1/6 · 1/3 · 1/2 = 1/6. That means about six rounds and eighteen random calls on average, with no upper bound. With co = 5 the last index still takes 0.3 of the weight, so collisions remain common.

I will collect the matching ids in a single pass into a 204-slot buffer and count them as I go. The id's style is read once before the loop. I store it in a long so the code compiles whatever integral type getFlagStyle returns; the & and the > 0 test behave the same after widening. After that, a partial Fisher–Yates shuffle of the first three slots gives three distinct entries from exactly three Math.random calls. Each swap draws `k + (int)(Math.random() * (co - k))`. Because Math.random is below 1, the result always lies in k..co-1. The co < 3 fallback stays as it is. It draws from all 204 ids, so collisions are rare and the rejection loop there is cheap.

I considered keeping the rejection loop and only removing the duplicated scan. That leaves the unbounded retries, which are the real problem when few flags are similar. I also considered caching the similar-country tables per style. That is more state than this path justifies. One visible difference remains: wrong answers among similar flags become equally likely, whereas today the first and last entries are under- and over-weighted. The task accepts this.

In pickNextCountry the scan runs i over 0..203, maps it to (i + selected) % 204, and discards every id at or above unlockedLimit. With limit 50 and start 30 it visits 30..203 and then 0..29, and 154 of those 204 steps are wasted. I will wrap modulo unlockedLimit and loop only unlockedLimit times. For selected below the limit the order becomes selected..limit-1 and then 0..selected-1, which is exactly the qualifying subsequence of the old walk. Math.round can return selected equal to the limit. In that case (limit + i) % limit is simply i, so the order is 0..limit-1, which again matches the old order. Since the sequence of qualifying ids is the same, both the first unseen id and the last qualifying fallback are the same.

The exhausted branch currently relies on `i==204` after the loop, which only holds when no break happened. With the shorter loop I track that with a boolean set just before the break, so the end scene appears under the same condition as before. If unlockedLimit were 0 the loop simply does nothing. bestIdea stays currentFlag and the end scene opens, as it did before, and there is no modulo by zero. loadState clamps the limit to at most 204, so ids stay inside seen. That is probably the only writer of the field, but it is worth checking.

The rest of the file does not change. The method comments have to change: the one describing the two-pass filter no longer holds, and the scan comment in pickNextCountry must describe wrapping modulo unlockedLimit.

A test should check three things for pickWrongAnswers. For an id with exactly three similar flags, all three wrong answers must be those three ids, distinct and never id. For ids with many similar flags, every result must share a style bit with id. For pickNextCountry, one test should fix seen so that only one unlocked id is unseen and check that it is always chosen. Another should mark all unlocked ids seen and check that the end-scene branch runs once.

@@ -122,11 +122,14 @@
 	 * @param id id kraju, dla ktorego szukamy blednych odpowiedzi
 	 */
 	private void pickWrongAnswers(int id) {
-		// Counts the countries other than id that share at least one flag-style bit with it.
+		// Collects, in one pass, the countries other than id that share at least one flag-style bit
+		// with it. The first co entries of table hold them.
+		long style=CountryNameLoader.getFlagStyle(id);
+		int[] table=new int[204];
 		int co=0;
 		for(int i=0;i<204;i++){
-			if(i!=id && (CountryNameLoader.getFlagStyle(id) & CountryNameLoader.getFlagStyle(i)) >0){
-				co++;
+			if(i!=id && (style & CountryNameLoader.getFlagStyle(i)) >0){
+				table[co++]=i;
 			}
 		}
 
@@ -152,39 +155,19 @@
 			return;
 		}
 		
-		// Uses the same filter as the counting pass, so exactly co entries are filled.
-		int[] table=new int[co];
-		int in=0;
-
-		for(int i=0;i<204;i++){
-			if(i!=id && (CountryNameLoader.getFlagStyle(id) & CountryNameLoader.getFlagStyle(i)) >0){
-				table[in++]=i;
-			}
-		}
-
-		// losowanie indeksow z tablicy podobnych krajow
-		do {
-			// losowanie jednej z kodow krajow (1/3)
-			wrongAnswer1 = (int) Math.round(Math.random() * table.length);
-			// losowanie jednej z kodow krajow (2/3)
-			wrongAnswer2= (int) Math.round(Math.random() * table.length);
-			// losowanie jednej z kodow krajow (3/3)
-			wrongAnswer3= (int) Math.round(Math.random() * table.length);
-
-			// clamping
-			if(wrongAnswer1>=table.length) wrongAnswer1=table.length-1;
-			// The draws are indexes into table and become ids only after the loop. For example,
-			// with co = 5 and random 0.93: round(4.65) = 5, which is clamped to 4. The three
-			// indexes must all differ.
-			if(wrongAnswer2>=table.length) wrongAnswer2=table.length-1;
-			if(wrongAnswer3>=table.length) wrongAnswer3=table.length-1;
-
-			// exit loop cond
-		} while ((wrongAnswer1 == wrongAnswer2) || (wrongAnswer1 == wrongAnswer3) || (table[wrongAnswer1] == id) || (wrongAnswer2 == wrongAnswer3) || (table[wrongAnswer2] == id) || (table[wrongAnswer3] == id));
-
-		wrongAnswer1 =table[wrongAnswer1];
-		wrongAnswer2 =table[wrongAnswer2];
-		wrongAnswer3 =table[wrongAnswer3];
+		// losowanie 3 roznych krajow z tablicy podobnych krajow - czesciowe tasowanie
+		// Each step swaps slot k with a uniformly drawn slot in k..co-1, so the first three slots
+		// end up distinct after exactly three draws. table never contains id.
+		for(int k=0;k<3;k++){
+			int j=k+(int)(Math.random()*(co-k));
+			int tmp=table[k];
+			table[k]=table[j];
+			table[j]=tmp;
+		}
+
+		wrongAnswer1 =table[0];
+		wrongAnswer2 =table[1];
+		wrongAnswer3 =table[2];
 	}
 
 	/**
@@ -397,24 +380,25 @@
 		// previousFlag keeps the flag shown before this pick.
 		previousFlag = currentFlag;
 		int bestIdea = currentFlag;
-		// The scan starts at a random id in 0..unlockedLimit and wraps modulo 204, skipping ids at
-		// or above unlockedLimit and the current one. For example, with limit 50 and start 30, it
-		// visits 30..203 then 0..29, and only 30..49 and 0..29 qualify. The first unseen id wins.
+		// The scan starts at a random id in 0..unlockedLimit and wraps modulo unlockedLimit, so it
+		// only visits unlocked ids, skipping the current one. For example, with limit 50 and start
+		// 30, it visits 30..49 then 0..29; with start 50 it visits 0..49. The first unseen id wins.
 		// Otherwise the last qualifying id is used, or currentFlag if none qualifies.
 		int selected = (int) Math.round(Math.random() * unlockedLimit);
-		int i=0;
-		for (; i < 204; i++) {
-			int id = (i + selected) % 204;
-			if ((id < unlockedLimit) && (id != currentFlag)) {
+		boolean foundUnseen=false;
+		for (int i=0; i < unlockedLimit; i++) {
+			int id = (i + selected) % unlockedLimit;
+			if (id != currentFlag) {
 				bestIdea = id;
 				if (!seen[id]) {
+					foundUnseen=true;
 					break;
 				}
 			}
 		}
 		
 		// wszystkie odblokowane kraje juz widziane
-		if(i==204 && !exhausted){
+		if(!foundUnseen && !exhausted){
 			exhausted=true;
 			//zaladowanie sceny zakonczenia
 			owner.mainView.sceneListener=owner.mainView.createScene(2);
